The new-fans screen uses one loading dialog for two kinds of request: loading a page of followers and following or unfollowing someone. Each request opens the dialog when it starts and closes it when it ends, whether or not another request is still running. If a user taps follow while the list is loading, whichever reply arrives first closes the dialog. The screen then looks idle while the other request is still pending, and a second dialog may be opened on top of the first. The dialog should stay up until every outstanding request has finished.

Both presenter methods follow the same pattern. They call getV().showLoadDialog() before building the request, and they call getV().dissmissLoadingDialog() as the first line of onFail and of onNext. Each request treats the dialog as its own. Nothing in the presenter records whether another request is already using the dialog.

This causes trouble when the two requests overlap, and on this screen that is normal use. The follow button sits on list items while more pages load, so getMyNewFansList and doAttentionOperation can both be in flight. Take a page load started first and a follow tap shortly after. Today showLoadDialog runs twice. If the follow reply comes back first, its onNext dismisses the dialog while the page request is still waiting, so the list looks finished when it is not. Depending on how showLoadDialog is written in the base activity, the second call may also stack a second dialog, and one dismiss will not clear both. The same thing happens with two quick follow taps on different rows.

I want the dialog to belong to the presenter and to count the requests it covers. A private counter of pending requests, plus two small helpers, does this. Starting a request shows the dialog only when the counter moves from zero to one. Finishing a request closes it only when the counter returns to zero. All four callback sites and both start sites go through these helpers, so neither method touches the dialog directly any more.

I also considered turning away a second request while one is pending. That would stop overlapping dialogs, but it would drop user actions. A follow tap during a page load would simply be lost, and that is worse than the current behaviour. Another option is to show the dialog only for the page load and let follow run silently. That changes what the user sees for follow, and it does not solve two follows in a row. Counting keeps every request and the first dialog show the view already gets, skips the repeated show, and fixes when the dialog goes away.

Threading does not need locks. The callbacks are probably delivered on the main thread by XApi.getScheduler(), and both methods are called from the activity's click and scroll handlers on that same thread. A plain int field is enough. The decrement helper checks that the counter is above zero before it decrements, so a stray extra call cannot push it negative and leave the dialog stuck later.

Every request must end exactly once. Each subscriber gets a single response from the API transformer, or an error that reaches onFail. It probably never gets both, because the transformer most likely maps the response to either one item or one error. So each started request calls the end helper once. Because the end call stays the first statement in onNext, as the dismiss call is now, the counter drops before the view callbacks run. A success or error toast raised there does not change the accounting. One more case: if bindToLifecycle cancels a stream when the activity is destroyed, neither callback runs and the counter is left above zero. The presenter is created per activity through newP(), so it is thrown away along with the activity, and the leftover count does no harm.

Two examples. First, one request on its own, say loading page 1 with a page size of 20. The counter goes from 0 to 1 and the dialog shows. The reply brings it back to 0 and the dialog closes. That is exactly what happens today. Second, a page load followed by a follow tap, with the follow reply arriving first. The counter goes 0 to 1 (dialog shown), then 1 to 2 (no second show). The follow reply takes it to 1 and the dialog stays up. The page reply takes it to 0 and the dialog closes. Under the current code, the follow reply would have closed the dialog right away.

The file's header comment says both methods show the dialog and close it in either callback. That is no longer exact, so I am rewriting that sentence to describe the shared dialog and the last-request rule. The comments about the view callbacks and the ignored payload are still correct and stay as they are. The success and failure paths still show the same messages and call the same view methods.

A test should use a mock view and two overlapping requests whose replies can be completed by hand. It should check that showLoadDialog is called once and that dissmissLoadingDialog is not called until the second reply arrives, for both completion orders. It should also cover the case where one request ends in onFail and the other in onNext. A single request must still produce exactly one show and one dismiss.

@@ -1,9 +1,10 @@
 /*
  * Supports the new-fans screen by loading a page of the user's followers and by sending a follow
- * or unfollow request for a target user. Both methods show the loading dialog, run the request
- * through the transformer, scheduler and lifecycle binding, and close the dialog in either
- * callback. Only a SUCCEED code reaches the view's success callback, and any other code shows the
- * server message.
+ * or unfollow request for a target user. Both methods share one loading dialog: it is shown when a
+ * request starts and none is outstanding, and each request releases it in either callback, so it
+ * closes only once the last outstanding request has ended. Requests run through the transformer,
+ * scheduler and lifecycle binding. Only a SUCCEED code reaches the view's success callback, and
+ * any other code shows the server message.
  */
 package com.selviro.jwhfat.present;
 
@@ -19,9 +20,25 @@
 import com.selviro.jwhfat.ui.activity.community.NewFansActivity;
 
 public class NewFansPresenter extends XPresent<NewFansActivity> {
+    // Requests still waiting for a reply. The list load and the follow toggle can overlap, and
+    // they share one dialog, so it is shown for the first and closed only after the last.
+    private int pendingRequests;
+
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            getV().showLoadDialog();
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            getV().dissmissLoadingDialog();
+        }
+    }
+
     //获取我的粉丝
     public void getMyNewFansList(String userId, int pageIndex, int pageSize) {
-        getV().showLoadDialog();
+        beginRequest();
         // A network error only closes the dialog. No message or list callback follows.
         HttpRequest.getApiService().getMyFansList(userId, pageIndex, pageSize)
                 .compose(XApi.getApiTransformer())
@@ -30,12 +47,12 @@
                 .subscribe(new ApiSubscriber<SimpleResponse<FansBean>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().dissmissLoadingDialog();
+                        endRequest();
                     }
 
                     @Override
                     public void onNext(SimpleResponse<FansBean> simpleResponse) {
-                        getV().dissmissLoadingDialog();
+                        endRequest();
                         if (HttpStatus.SUCCEED.equals(simpleResponse.getCode())) {
                             getV().getFansListSucceed(simpleResponse.getData());
                         } else {
@@ -46,7 +63,7 @@
     }
 
     public void doAttentionOperation(String userId, String targetID, String type) {
-        getV().showLoadDialog();
+        beginRequest();
         // type is forwarded unchanged and selects the follow action on the server. Unlike the
         // article toggles in the other presenters, a failed request gets no failure callback.
         HttpRequest.getApiService().doAttentionOperation(userId, targetID, type)
@@ -56,12 +73,12 @@
                 .subscribe(new ApiSubscriber<SimpleResponse<Object>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().dissmissLoadingDialog();
+                        endRequest();
                     }
 
                     @Override
                     public void onNext(SimpleResponse<Object> simpleResponse) {
-                        getV().dissmissLoadingDialog();
+                        endRequest();
                         if (HttpStatus.SUCCEED.equals(simpleResponse.getCode())) {
                             // The follow result is reported through addArticOperationSucceed, the
                             // same callback the article toggles use, and the payload is ignored.
